The keeper tests cover the isolation between platforms in one direction only. Clearing Qzone is checked against a kept Sina token, but nothing checks that clearing Sina leaves Qzone signed in. Nothing checks that the Tencent Weibo token survives when both of the other platforms log out. No test keeps a Sina token twice to show that the second keep replaces the first. Only the Sina test confirms that a read starts out empty. These cases should be pinned down so that a regression in any of the shared-context keepers shows up.

The file round-trips tokens for three platforms through their keepers, and all three store into the same application context. One test keeps a Sina token, reads it back and clears it. A second keeps a Sina token and a Qzone token, clears Qzone, and checks that Sina is still readable. A third keeps a Tencent Weibo token and shows that an empty open id makes the read refuse it. The header promises that clearing one platform must not touch another. It also says a read returns null when nothing is kept. The tests only partly hold the code to either promise.

The gaps come from the shared context. The keepers probably write to separate entries in a common store, and a clear probably wipes one entry. A keeper could be written to wipe too much, for example by clearing a whole shared store or by sharing a key with another platform. In that case only some directions of the isolation fail. Today Sina clearing has no cross-platform witness: if SinaAccessTokenKeeper.clear also wiped Qzone, the present tests would still pass, because the only cross check runs the other way. The Tencent Weibo keeper is never put beside the other two, so a shared key between it and either of them would also go unnoticed.

The other gap is overwriting. The Sina test keeps one token and reads it back once. It never shows that a second keep replaces the first instead of merging with it. Suppose a keeper writes only the fields that are set and leaves stale ones behind. A second token could then come back with the first token's user id. The Tencent Weibo test touches this case, since it keeps twice, but only for the open id field and only to reach the refusing branch.

I want symmetry rather than a single combined test. One test clearing all three platforms in turn would report a failure without saying which clear did the damage. So I add clearingSinaLeavesQzoneSignedIn as the mirror of the existing Qzone test. It keeps Qzone with open id "qopenid" and Sina with "stoken", then clears Sina. Sina must then read null, and Qzone must still read back "qopenid". Under a correct keeper, Qzone reads "qopenid" both before and after the Sina clear. Under a keeper that wipes the whole store, the read after the clear returns null, and calling getOpenId on it throws. That fails the test at the exact line, in the same way the existing tests already dereference reads directly.

For the third platform I add clearingSinaAndQzoneLeavesTweiboSignedIn. It keeps a Tencent Weibo token with open id "topenid" and expires_in "3600", keeps a Sina and a Qzone token beside it, and clears both of those. The Tencent Weibo read must still give back the same getExpiresIn value. I compare expires_in because the existing test already uses it as the round-trip check for this platform. It also needs the open id present to return anything, so the read also shows that the open id survived.

For overwriting I add keepingSinaAgainReplacesTheEarlierToken. It keeps "stoken" with user id "42", then "newtoken" with user id "43" and expires "7200". The read must give "newtoken", "43" and the second token's expiry time. With a correct keeper those are exactly the values that come back. With a keeper that merges, the read could give "newtoken" paired with "42", and the user id assertion catches that. Comparing getExpiresTime follows the existing Sina test, which already treats the restored expiry as equal to the kept one.

I also sharpen two existing tests at their start. The Qzone test and the Tencent Weibo test both begin by asserting that a read returns null before anything is kept. The header states this for every platform, but only Sina checks it today. The Sina test's comment already relies on Robolectric resetting app storage between tests, so these assertions hold for the same reason. They pin the "nothing kept" half of the header for the other two keepers. In the Tencent Weibo test this also separates two cases: the null at the end of that test then clearly comes from the empty open id, not from an entry that never existed.

The header comment changes with the tests. It now says that keeping a token again replaces the one kept before, and that the isolation holds whichever platform is cleared. Everything else stays: the class annotation, the imports, and the existing assertions. Every check that was there remains, and all calls I use (constructors, setters, keep, read, clear, and the getters) are already used in the same way elsewhere in the file. No new import is needed.

One edge I stay away from is clearing the Tencent Weibo keeper. The file never calls a clear on it, so I do not assume one exists. The new tests leave its entry in place and rely on the per-test storage reset, as the others already do.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each platform's token through its keeper, which stores it through the application
- * context so that a later read rebuilds it. The keepers share one context but keep separate
- * entries, so clearing one platform must not touch another. A read returns null when nothing is
- * kept or when the kept token lacks a field it needs.
+ * context so that a later read rebuilds it, and keeping a token again replaces the one kept
+ * before. The keepers share one context but keep separate entries, so clearing one platform must
+ * not touch another, whichever is cleared. A read returns null when nothing is kept or when the
+ * kept token lacks a field it needs.
  */
 package com.melnolin.library.weibo.utils;
 
@@ -48,7 +49,25 @@
     }
 
     @Test
+    public void keepingSinaAgainReplacesTheEarlierToken() {
+        SinaAccessToken first = new SinaAccessToken("stoken", "3600");
+        first.setUserId("42");
+        SinaAccessTokenKeeper.keepAccessToken(context, first);
+        SinaAccessToken second = new SinaAccessToken("newtoken", "7200");
+        second.setUserId("43");
+        SinaAccessTokenKeeper.keepAccessToken(context, second);
+
+        // Only the second token is left; nothing of the first survives the second keep.
+        SinaAccessToken read = SinaAccessTokenKeeper.readAccessToken(context);
+        assertEquals("newtoken", read.getToken());
+        assertEquals("43", read.getUserId());
+        assertEquals(second.getExpiresTime(), read.getExpiresTime());
+    }
+
+    @Test
     public void clearingQzoneLeavesSinaSignedIn() {
+        // Nothing is kept for Qzone before this test keeps it.
+        assertNull(QzoneAccessTokenKeeper.readAccessToken(context));
         // A Sina token is kept first so that the Qzone clear can be seen to leave it in place.
         SinaAccessTokenKeeper.keepAccessToken(context, new SinaAccessToken("stoken", "3600"));
         QzoneAccessToken qzone = new QzoneAccessToken();
@@ -66,7 +85,24 @@
     }
 
     @Test
+    public void clearingSinaLeavesQzoneSignedIn() {
+        QzoneAccessToken qzone = new QzoneAccessToken();
+        qzone.setToken("qtoken");
+        qzone.setExpiresIn("3600");
+        qzone.setOpenId("qopenid");
+        QzoneAccessTokenKeeper.keepAccessToken(context, qzone);
+        SinaAccessTokenKeeper.keepAccessToken(context, new SinaAccessToken("stoken", "3600"));
+
+        SinaAccessTokenKeeper.clear(context);
+
+        assertNull(SinaAccessTokenKeeper.readAccessToken(context));
+        assertEquals("qopenid", QzoneAccessTokenKeeper.readAccessToken(context).getOpenId());
+    }
+
+    @Test
     public void tweiboTokenNeedsItsOpenIdToBeRestored() {
+        // Nothing is kept for Tencent Weibo before this test keeps it.
+        assertNull(TweiboAccessTokenKeeper.readAccessToken(context));
         TweiboOAuthV2 token = new TweiboOAuthV2();
         token.setAccessToken("ttoken");
         token.setExpiresIn("3600");
@@ -81,4 +117,25 @@
         TweiboAccessTokenKeeper.keepAccessToken(context, token);
         assertNull(TweiboAccessTokenKeeper.readAccessToken(context));
     }
+
+    @Test
+    public void clearingSinaAndQzoneLeavesTweiboSignedIn() {
+        TweiboOAuthV2 token = new TweiboOAuthV2();
+        token.setAccessToken("ttoken");
+        token.setExpiresIn("3600");
+        token.setOpenid("topenid");
+        TweiboAccessTokenKeeper.keepAccessToken(context, token);
+        SinaAccessTokenKeeper.keepAccessToken(context, new SinaAccessToken("stoken", "3600"));
+        QzoneAccessToken qzone = new QzoneAccessToken();
+        qzone.setToken("qtoken");
+        qzone.setExpiresIn("3600");
+        qzone.setOpenId("qopenid");
+        QzoneAccessTokenKeeper.keepAccessToken(context, qzone);
+
+        SinaAccessTokenKeeper.clear(context);
+        QzoneAccessTokenKeeper.clear(context);
+
+        // The Tencent Weibo entry, open id included, is untouched by both clears.
+        assertEquals(token.getExpiresIn(), TweiboAccessTokenKeeper.readAccessToken(context).getExpiresIn());
+    }
 }
